When a user types in the content or remark box of a row, AddWechatAdapter writes the text into the bean and tells nobody, so the hosting screen cannot mark the form as having unsaved changes. Let the host optionally be told which entry, and which data index, was changed. Filling the boxes or typing only trailing whitespace must not count. Existing callers must keep working as they are.

Both text listeners do the same thing today. When isModify is on, they take the text, trim the trailing whitespace and assign the result to bean.content or bean.remark. The assignment is the only effect. The only thing the host can pass in to hear from a row is the callback used by the add button, so typing in a row leaves no trace outside the bean. A screen that wants to warn about unsaved input would have to keep its own copy of the beans and compare them.

I add a second constructor callback, onFieldChanged, with the same ContentFieldBean and Int parameters as the add button's callback, so that a host can treat both alike. It goes last and defaults to doing nothing. CreateCustomerAdapter constructs this adapter today, and its call still compiles, whether it passes its arguments by position or by name. Reusing the add button's callback would be wrong, because a host could not tell a click on the add button from a keystroke. The index passed is pos, the data index, which is one higher than the row position.

The callback should mean that the stored text really differs, not merely that the listener ran. Each listener therefore reads the old value before the assignment and hands the old and the new value to a small helper, which makes the comparison. Suppose the bean at data index 2 holds the content "abc". If the user types "abcd", the present code stores "abcd" silently; the new code stores the same value and calls onFieldChanged with that bean and 2. If the user only adds a space, the box holds "abc " and the trimmed text is again "abc", so the bean is assigned an equal value and no call follows.

An untouched field needs care, because its value can be null. If the user types a single space into such a box, the trimmed text is an empty string, so the bean goes from null to "". The assignment stays exactly as it is, and that stored result does not change. The helper treats null and "" as equal, because the user sees an empty field in both cases. Loading text needs no extra guard: the boxes are filled while isModify is off, and the new calls sit inside the same isModify check as the assignments. Comparing with the stored value also means that a second listener on the same box and bean would find nothing changed and stay silent.

A test should bind a row with a recording callback and check that binding alone records nothing. It should then change the content and the remark separately and expect one call each, with the right bean and data index. Further cases are a trailing space after existing text and a lone space in a null field, both without a call, and clearing a filled box, which must produce one. One construction without the new argument should confirm that typed text still reaches the bean.

@@ -3,7 +3,8 @@
  * box, a remark box and an add button, and writes the typed text back into the matching bean.
  * onBindViewHolder maps each row to the data index one higher. It fills both boxes while the
  * shared isModify flag is off, so the text listeners do not write the loaded text back, and then
- * turns the flag on. The add button passes the bean and its data index to the callback.
+ * turns the flag on. The add button passes the bean and its data index to onClickCallback, and
+ * typing that changes the stored text passes them to onFieldChanged.
  * setEnableStatus switches all three views together.
  */
 package com.welverex.ykf.common.adapter.field
@@ -28,13 +29,32 @@
   ) -> Unit = { bean, int -> },
   val editable: Boolean,
   val isCreate: Boolean,
+  // 用户修改内容或备注后的回调，Int 为 data 中的真实下标
+  private val onFieldChanged: (
+    ContentFieldBean,
+    Int,
+  ) -> Unit = { _, _ -> },
 
   ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   *  setText 期间为 false，避免文本监听回写数据
+   *  setText 期间为 false，避免文本监听回写数据及触发 onFieldChanged
    */
   private var isModify: Boolean = false
+
+  /**
+   *  文本回写后调用，null 与空串视为相同，文本未变化时不回调
+   */
+  private fun notifyIfChanged(
+    bean: ContentFieldBean,
+    pos: Int,
+    oldText: String?,
+    newText: String?
+  ) {
+    if ((oldText ?: "") != (newText ?: "")) {
+      onFieldChanged(bean, pos)
+    }
+  }
 
 
   override fun onCreateViewHolder(
@@ -67,12 +87,16 @@
       binding.etContent.doAfterTextChanged {
         if(isModify){
           // Trailing whitespace is trimmed before the text is stored. A null editable stores null.
+          val oldContent = bean.content
           bean.content = it?.trimEnd()?.toString()
+          notifyIfChanged(bean, pos, oldContent, bean.content)
         }
       }
       binding.etRemark.doAfterTextChanged {
         if(isModify){
+          val oldRemark = bean.remark
           bean.remark = it?.trimEnd()?.toString()
+          notifyIfChanged(bean, pos, oldRemark, bean.remark)
         }
       }
 
